Likes on home feed cards always report "feed" as their tap location in favorite analytics, even when the card was tapped in the in stock or upcoming section. Product clicks already tell these sections apart, so the two kinds of event cannot be compared by section.

A like made with the source "in stock" or "upcoming" should report that same text as its tap location. Every other source, including different capitalisation, should keep reporting "feed". Likes from those two sections will therefore no longer be counted under "feed". Product click reporting and the like toggle itself must not change.

The like handler builds its analytics data with `FavoriteAnalyticsEventData(ANALYTICS_TAP_LOCATION, contentThread)`, and `ANALYTICS_TAP_LOCATION` is the fixed text "feed". The handler also receives `analyticsSource`, but that value has no part in the event. The information about where the tap happened is therefore at hand and is dropped just before the event data is created.

Thread selection shows that the section matters. There, a `when` on `analyticsSource` turns "in stock" into `ProductClickAnalytics.Source.IN_STOCK` and "upcoming" into `ProductClickAnalytics.Source.UPCOMING`, with `FEED` for everything else. So these two texts are already the vocabulary by which a tap is assigned to a section. A like should follow the same rule, otherwise the two events would disagree about the same card.

The shortest solution would be to pass `analyticsSource` straight into `FavoriteAnalyticsEventData`. I don't want that, because any text a caller sends would then become a tap location, and sources that report "feed" today would change without anyone asking for it. A small private function, `favoriteTapLocation`, lets only the two known sections through and returns `ANALYTICS_TAP_LOCATION` for the rest. I also considered converting to `ProductClickAnalytics.Source` first and then back to a text, but that needs a second mapping and ties favorite events to a product click type for no gain.

With the function in place, the two section texts are needed in two `when` expressions. I give them names in the companion object, `SOURCE_IN_STOCK` and `SOURCE_UPCOMING`, and use those names in thread selection as well. The constants hold exactly the literals that stand in the `when` now, so product clicks get the same source as before. The point of sharing them is that a later change to a section text can't reach one event and miss the other.

Take a like with the source "in stock". Under the present line the event data gets "feed". Under the new line `favoriteTapLocation` matches `SOURCE_IN_STOCK` and returns its argument, so the event data gets "in stock". For a like with the source "In Stock", the present line gives "feed" and so does the new one, because the comparison is case-sensitive and the value falls to the `else` branch. That agrees with the comment in thread selection, which says that "In Stock" falls back to `FEED`.

The toggle keeps its behaviour. The `Favorite` is still built from `upmId` and the thread id, the use case is still called with `favorite` and `data`, and an exception still ends in the same log call. The function only compares strings and returns one, so calling it inside the `try` adds no new way to fail. The constructor gains no parameter either, so the getter in the dependency manager that builds a `HomeClickListener` needs no change.

Two comments need attention. The companion object's KDoc says that the tap location is put into every favorite analytics event, which would become false, so it has to say that "feed" now covers only the sources outside the two sections. The overview at the top of the file should mention that likes report their section. One thing outside this code still has to be checked: whoever reads the favorite events should know that likes from the two sections leave the "feed" total, since an existing report probably counts them all there.

A test should call the like handler with a fake use case and inspect the event data it receives. The cases worth pinning down are "in stock" and "upcoming", each reported unchanged, then "In Stock", an empty string and an unrelated text, each reported as "feed". Because the toggle is launched on the injected dispatcher, the test should supply a test dispatcher and let it finish before asserting. A further test should select product threads with "in stock" and "upcoming" and confirm that the click source is still `IN_STOCK` and `UPCOMING`, which guards the switch from literals to constants.

@@ -4,7 +4,8 @@
  * sends analytics: Adobe for shares and HomeProductClickAnalytics for product threads. Favorite
  * toggling runs on a coroutine from the injected dispatcher, while login gating is decided on the
  * calling thread. Sharing needs a current locale, and in the China build region it also needs a
- * logged-in user.
+ * logged-in user. Favorite analytics report the in stock or upcoming section a like was tapped in,
+ * and the feed for a like from anywhere else.
  */
 package com.jalsalix.snkrs.home.ui
 
@@ -95,7 +96,10 @@
             try {
                 val upmId = profileRepository.upmId ?: ""
                 val favorite = Favorite(upmId, ThreadId(contentThread.id))
-                val data = FavoriteAnalyticsEventData(ANALYTICS_TAP_LOCATION, contentThread)
+                // The event carries the section the like was tapped in, told apart by the same
+                // source texts as product clicks.
+                val data = FavoriteAnalyticsEventData(favoriteTapLocation(analyticsSource),
+                                                      contentThread)
                 toggleFavoriteUseCase(favorite, data)
             } catch (e: Exception) {
                 Log.e("HomeClickListener", "Exception occurred while toggling favorite with id: ${contentThread.id}", e)
@@ -158,8 +162,8 @@
             // The match is exact and case-sensitive. For example, "in stock" maps to IN_STOCK and
             // "upcoming" to UPCOMING, but "In Stock" or any other text falls back to FEED.
             val source = when (analyticsSource) {
-                "in stock" -> ProductClickAnalytics.Source.IN_STOCK
-                "upcoming" -> ProductClickAnalytics.Source.UPCOMING
+                SOURCE_IN_STOCK -> ProductClickAnalytics.Source.IN_STOCK
+                SOURCE_UPCOMING -> ProductClickAnalytics.Source.UPCOMING
                 else -> ProductClickAnalytics.Source.FEED
             }
 
@@ -186,11 +190,28 @@
     override fun openFullScreenPoll(poll: Poll) {
         homeActivity.openFullScreenPoll(poll)
     }
+
     /**
-     * The gate types are passed to launchGuestLogin to mark whether a like or a share opened the
-     * gate. The tap location is put into every favorite analytics event.
+     * Gives the tap location for a favorite analytics event. The in stock and upcoming sources are
+     * reported as they are. The match is exact and case-sensitive, as it is for product clicks, so
+     * any other text is reported as the feed.
+     */
+    private fun favoriteTapLocation(analyticsSource: String): String {
+        return when (analyticsSource) {
+            SOURCE_IN_STOCK, SOURCE_UPCOMING -> analyticsSource
+            else -> ANALYTICS_TAP_LOCATION
+        }
+    }
+
+    /**
+     * The sources are the analytics source texts of the two sections that product click and
+     * favorite analytics tell apart from the rest of the feed. The gate types are passed to
+     * launchGuestLogin to mark whether a like or a share opened the gate. The tap location is put
+     * into the favorite analytics events of likes that come from neither of the two sections.
      */
     private companion object {
+        private const val SOURCE_IN_STOCK = "in stock"
+        private const val SOURCE_UPCOMING = "upcoming"
         private const val LOGIN_GATE_TYPE = "like"
         private const val LOGIN_GATE_TYPE_SHARE = "share"
         private const val ANALYTICS_TAP_LOCATION = "feed"
